Writes made through MessageUsersViewModel can overlap. Several of them read a stored row, change it and save it, so another write that lands between the read and the save can be undone, and two inserts of a conversation with the same localId can both conclude that nothing is stored yet. Writes requested from one view model should take effect one at a time, in the order they were called. Writes already requested when the view model is cleared should still be completed, while no load callback may fire after that point. Existing callers must keep compiling unchanged.

Every write function in this class launches its own coroutine in viewModelScope and returns immediately. All of these coroutines share the main dispatcher, so they never run in parallel, but that does not make them atomic. Whenever a repository call suspends, which I assume most of them do, the main thread is free to start the next coroutine. The header comment admits this when it says that the relative order of writes is left to the repository.

For a function that makes a single repository call this is mostly a question of ordering. It becomes a correctness problem in the three functions that read before they write: upDateLastMessage, pullToRefresh and insertConversationItem. Each one bases its write on a snapshot, and nothing prevents another write from changing the row after the snapshot is taken.

insertConversationItem gives the clearest example. Suppose it is called twice in a row with conversations whose localId is "L1", and no such row is stored. Today the first coroutine calls getConversationByLocalId("L1") and suspends. The second then starts and makes the same lookup. Both can get null, so both take the branch in which the conversation is inserted as given, although the function is documented as an upsert by localId. With serialized writes, the second lookup starts only after the first insert has returned, so it finds the stored row and takes the other branch.

upDateLastMessage has the quieter version of the same fault. It loads the row through getDraftByUserId, copies the last-message fields onto it, and probably hands the whole row back to the repository. Take user "u1" with an empty draft, and a call to updateDraft with draftStr "hi" right after upDateLastMessage. Today the draft can be written while the first coroutine still holds the old row, and saving that row would then restore the empty draft. When the two run one after the other, "hi" is written last and stays. The comment that every other column keeps its stored value only holds reliably under that condition.

pullToRefresh has the widest window, because it reads a batch of rows, combines them with the incoming list and inserts the result. Any row in that batch can be changed in the meantime by something as small as cleanUpUnReadCount, and the combined list would still carry the older state.

The remedy is a single Mutex that every write holds for its whole body, taken in one private helper, launchWrite. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. All writes are launched on Dispatchers.Main, which starts them in the order they were posted, so the order of the calls becomes the order of the writes. The view model's functions are meant to be called from UI code on the main thread, and the ordering promise rests on that.

I considered locking only the three read-then-write functions. That would not help, because a plain updateDraft or cleanUpUnReadCount that ignores the lock could still slip in between the read and the save. I also considered one lock for user rows and another for conversations. The repository decides which rows a call such as updateMessageContent touches, and I would have to check every such method before splitting the writes safely. One lock is easier to reason about, and the cost is only that short database writes wait for each other.

Queueing has a side effect that I need to deal with. Today each launched write reaches the repository almost at once, so it has a good chance of being finished by the time the screen closes. With a queue, a write may still be waiting for the lock when onCleared cancels viewModelJob, and it would then be dropped silently. Clearing an unread count just before leaving the screen is exactly the kind of write that would suffer.

For that reason the writes get their own parent, writeJob, with its own scope. onCleared calls complete() on it instead of cancel(). Completing a Job lets the children it already has run to the end, and the job itself finishes after the last of them. The cleared view model stays reachable until its queue has drained, which is acceptable for a handful of writes. Reads stay under viewModelJob and are cancelled exactly as before.

This would break one promise if I stopped there. pullToRefresh both writes and calls load, and onCleared promises that no callback fires after the view model is cleared. The insert should now survive the clearing, but the callback should not. So pullToRefresh checks viewModelJob.isActive immediately before calling load. That check and onCleared both run on the main thread, so the job cannot be cancelled between the check and the call.

Calling load while the lock is held is safe. If the callback calls another write function, that function only launches a coroutine and returns, and the new write waits its turn. No write body calls another public write function and waits for it, so the lock is never requested by the coroutine that already holds it. That matters because Mutex is not reentrant.

The return type needs care. ConversationAndUnreadMessageFragment uses the result of upDateLastMessage in a return statement, so that function has to keep returning Unit. launchWrite therefore has a block body and returns Unit, not the Job. This allows the short writers to become expression bodies, in the same shape as getUsersByIds, without changing their signatures. The longer functions keep their block bodies and only swap the launcher. Arguments and defaults are passed on as they are now, including the toString() in updateTopTime.

Some limits remain. The lock belongs to one view model instance, so two instances over the same repository can still interleave. The fragment also calls getUsersByIds and then insertMessageUsers from the callback. That read is outside the queue, so the combination is not atomic. Closing either gap would need a change in the repository or a new combined operation. A smaller difference is that an exception escaping from a write now cancels the other writes but no longer the pending reads. It still reaches the uncaught exception handler as it does today.

A test should use a fake repository whose calls suspend until they are released, with a test dispatcher as Main. It should check that two insertConversationItem calls with localId "L1" produce the sequence lookup, insert, lookup, insert. It should also check that updateDraft does not reach the repository while upDateLastMessage is suspended in its read. For clearing, it should start pullToRefresh, queue cleanUpUnReadCount, clear the view model and release the fake. Both writes should then arrive and load should not have been called, while a pending getUsersByIds is cancelled.

@@ -2,9 +2,10 @@
  * Exposes the message repository to UI code. Two mediator lists mirror the repository's live
  * all-users and unread-users queries, each mapped through MessageUtil. Each public function
  * launches a coroutine that calls one repository method, and the read methods hand the result to a
- * load callback. All coroutines run on the main dispatcher under viewModelJob, so cancelling that
- * job in onCleared stops pending work and any callbacks not yet run. Writes return nothing to the
- * caller, and their relative order is left to the repository.
+ * load callback. All coroutines run on the main dispatcher. Reads run under viewModelJob, so
+ * cancelling that job in onCleared stops them and any callbacks not yet run. Writes return nothing
+ * to the caller. They run one at a time in the order they were called, and the ones already
+ * requested when onCleared runs are still finished.
  */
 package com.ralrofen.message.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageUsersViewModel(private val messageRepository: MessageRepository) : ViewModel() {
 
@@ -36,11 +39,22 @@
     var chatUsersList = MediatorLiveData<List<ChatUsersListEntity>>()
     var chatUnreadUsersList = MediatorLiveData<List<ChatUsersListEntity>>()
     /**
-     * Parent of every coroutine launched here; the scope's lifetime ends only when onCleared
-     * cancels this job.
+     * Parent of every read launched here; the scope's lifetime ends only when onCleared cancels
+     * this job.
      */
     private val viewModelJob = Job()
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Parent of every write launched here. It is separate from viewModelJob because onCleared
+     * completes it instead of cancelling it, so that queued writes are not lost.
+     */
+    private val writeJob = Job()
+    private val writeScope = CoroutineScope(Dispatchers.Main + writeJob)
+    /**
+     * Held by a write for its whole body. The lock is fair, so waiting writes get it in the order
+     * they were launched.
+     */
+    private val writeMutex = Mutex()
 
     init {
         isInitGetAllUsers.value = true
@@ -56,9 +70,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every coroutine still running in viewModelScope, so no callback fires after the
-        // ViewModel is cleared.
+        // Cancels every read still running in viewModelScope. pullToRefresh checks this job before
+        // its callback, so no callback fires after the ViewModel is cleared.
         viewModelJob.cancel()
+        // Completing, unlike cancelling, lets the writes that are already queued finish.
+        writeJob.complete()
+    }
+
+    /**
+     * Runs block after all writes launched before it and before all writes launched later, so a
+     * block that reads a row and then saves it cannot be interleaved with another write of this
+     * ViewModel. The lock is not reentrant: a block must not wait for another launchWrite.
+     *
+     * Returns Unit and not the Job, because callers use the write functions as Unit.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        writeScope.launch {
+            writeMutex.withLock { block() }
+        }
     }
 
     /**
@@ -76,25 +105,21 @@
         load(result)
     }
 
-    fun insertMessageUsers(messageUsers: MessageUsers) {
-        viewModelScope.launch {
-            messageRepository.insertMessageUsers(messageUsers)
-        }
-    }
-
-    fun deleteMessageUsers(messageUsers: MessageUsers) {
-        viewModelScope.launch {
-            messageRepository.deleteMessageUsers(messageUsers)
-        }
+    fun insertMessageUsers(messageUsers: MessageUsers) = launchWrite {
+        messageRepository.insertMessageUsers(messageUsers)
+    }
+
+    fun deleteMessageUsers(messageUsers: MessageUsers) = launchWrite {
+        messageRepository.deleteMessageUsers(messageUsers)
     }
 
     fun upDateLastMessage(messageUsers: MessageUsers?) {
-        viewModelScope.launch {
+        launchWrite {
             // A null argument ends the coroutine without touching the repository.
-            if (messageUsers == null) return@launch
+            if (messageUsers == null) return@launchWrite
             // Only the three last-message fields are copied onto the stored row. Every other column
             // keeps its stored value.
-            val result = messageRepository.getDraftByUserId(messageUsers.userId) ?: return@launch
+            val result = messageRepository.getDraftByUserId(messageUsers.userId) ?: return@launchWrite
             result.let {
                 it.lastMessageSenderId = messageUsers.lastMessageSenderId
                 it.lastMessage = messageUsers.lastMessage
@@ -108,22 +133,16 @@
      * The default empty ids are passed through unchanged, so the repository decides which rows an
      * empty message_id or roomId matches.
      */
-    fun updateMessageContent(message_id: String = "", content: String, roomId: String = "", type: String, typeId: Int) {
-        viewModelScope.launch {
-            messageRepository.updateMessageContent(message_id, content, roomId,type,typeId)
-        }
-    }
-
-    fun upDateLastCanAccessMyPrivate(userId: String, anAccessMyPrivate: Int) {
-        viewModelScope.launch {
-            messageRepository.upDateLastCanAccessMyPrivate(userId, anAccessMyPrivate)
-        }
-    }
-
-    fun insertMessageUsersList(messageUsersList: List<MessageUsers>) {
-        viewModelScope.launch {
-            messageRepository.insertMessageUsersList(messageUsersList)
-        }
+    fun updateMessageContent(message_id: String = "", content: String, roomId: String = "", type: String, typeId: Int) = launchWrite {
+        messageRepository.updateMessageContent(message_id, content, roomId,type,typeId)
+    }
+
+    fun upDateLastCanAccessMyPrivate(userId: String, anAccessMyPrivate: Int) = launchWrite {
+        messageRepository.upDateLastCanAccessMyPrivate(userId, anAccessMyPrivate)
+    }
+
+    fun insertMessageUsersList(messageUsersList: List<MessageUsers>) = launchWrite {
+        messageRepository.insertMessageUsersList(messageUsersList)
     }
 
     /**
@@ -133,7 +152,7 @@
         messageUsersList: List<MessageUsers>,
         load: (List<MessageUsers>) -> Unit
     ) {
-        viewModelScope.launch {
+        launchWrite {
             // All ids are looked up in one query; for example, three incoming users become one
             // array of three ids.
             val userIdList = messageUsersList.map { it.userId }
@@ -143,27 +162,22 @@
             val mNewList = MessageUtil.balanceInsertMessageUserList(insertResult, messageUsersList)
             messageRepository.insertMessageUsersList(mNewList)
             // Called only after the insert has returned, so the callback sees the same list that
-            // was written.
-            load(mNewList)
-        }
-    }
-
-    fun updateReactionStatusMessage(message_id: String, roomId: String, reactionInfo: List<ReactionInfo>) {
-        viewModelScope.launch {
-            messageRepository.updateReactionStatusMessage(message_id, roomId, reactionInfo)
-        }
-    }
-
-    fun updateConversationReactionByRoomId(roomIds: String, reactionType: Int = 0) {
-        viewModelScope.launch {
-            messageRepository.updateConversationReactionByRoomId(roomIds, reactionType)
-        }
-    }
-
-    fun updateConversationCanWinkByRoomId(roomIds: String, canWink: Int = 0) {
-        viewModelScope.launch {
-            messageRepository.updateConversationCanWinkByRoomId(roomIds, canWink)
-        }
+            // was written. The write itself outlives onCleared, so the callback is skipped once
+            // viewModelJob has been cancelled.
+            if (viewModelJob.isActive) load(mNewList)
+        }
+    }
+
+    fun updateReactionStatusMessage(message_id: String, roomId: String, reactionInfo: List<ReactionInfo>) = launchWrite {
+        messageRepository.updateReactionStatusMessage(message_id, roomId, reactionInfo)
+    }
+
+    fun updateConversationReactionByRoomId(roomIds: String, reactionType: Int = 0) = launchWrite {
+        messageRepository.updateConversationReactionByRoomId(roomIds, reactionType)
+    }
+
+    fun updateConversationCanWinkByRoomId(roomIds: String, canWink: Int = 0) = launchWrite {
+        messageRepository.updateConversationCanWinkByRoomId(roomIds, canWink)
     }
 
     fun updateConversationMessageByLocalId(
@@ -174,7 +188,7 @@
         width: Int = 0,
         height: Int = 0
     ) {
-        viewModelScope.launch {
+        launchWrite {
             messageRepository.updateConversationMessageStatus(
                 message_id,
                 local_id,
@@ -189,10 +203,8 @@
     /**
      * Makes the same repository call as updateMessageContent with the same arguments.
      */
-    fun updateMessageContentByMessageId(message_id: String = "", content: String, roomId: String = "", type: String, typeId: Int) {
-        viewModelScope.launch {
-            messageRepository.updateMessageContent(message_id, content,roomId,type,typeId)
-        }
+    fun updateMessageContentByMessageId(message_id: String = "", content: String, roomId: String = "", type: String, typeId: Int) = launchWrite {
+        messageRepository.updateMessageContent(message_id, content,roomId,type,typeId)
     }
 
     fun updateVideoChatMessageContentByMessageId(
@@ -201,7 +213,7 @@
         videoStatus: Int,
         duration: String
     ) {
-        viewModelScope.launch {
+        launchWrite {
             // Matches the message by message_id; the variant below also passes localId to the
             // repository.
             messageRepository.updateVideoChatMessageContent(message_id, content, videoStatus, duration)
@@ -215,7 +227,7 @@
         duration: String,
         localId: String
     ) {
-        viewModelScope.launch {
+        launchWrite {
             messageRepository.updateVideoChatMessageByLocalId(
                 message_id,
                 content,
@@ -233,10 +245,8 @@
         load(list.filterNotNull())
     }
 
-    fun updateReplyTypeId(msgId: String, replyTypeId: Int) {
-        viewModelScope.launch {
-            messageRepository.updateReplyTypeId(msgId, replyTypeId)
-        }
+    fun updateReplyTypeId(msgId: String, replyTypeId: Int) = launchWrite {
+        messageRepository.updateReplyTypeId(msgId, replyTypeId)
     }
 
     fun getConversationByMessageId(message_id: String, load: (Conversation) -> Unit) =
@@ -257,8 +267,10 @@
      * Upserts by localId; a null argument does nothing.
      */
     fun insertConversationItem(chatMessageConvertToMessageRepository: Conversation?) {
-        viewModelScope.launch {
-            if (chatMessageConvertToMessageRepository == null) return@launch
+        launchWrite {
+            if (chatMessageConvertToMessageRepository == null) return@launchWrite
+            // The lookup and the insert run as one write, so two calls with the same localId
+            // cannot both find that no row is stored.
             val item = messageRepository.getConversationByLocalId(chatMessageConvertToMessageRepository.localId)
             // With no stored row for this localId, the conversation is inserted as given.
             if (item == null)
@@ -272,69 +284,51 @@
         }
     }
 
-    fun cleanUpUnReadCount(userId: String?) {
-        viewModelScope.launch {
-            // A null userId reaches the repository as an empty string.
-            messageRepository.cleanUpUnReadCount(userId.orEmpty())
-        }
-    }
-
-    fun updateMatchStatus(userId: String?, liked: Int = 0, likedMe: Int = 0, matchedExpired: Int = 0) {
-        viewModelScope.launch {
-            // The zero defaults are written as given, so omitted flags are set to 0, not left
-            // unchanged.
-            messageRepository.updateUserListMatchStatus(userId.orEmpty(), liked, likedMe, matchedExpired)
-        }
-    }
-
-    fun updateTopTime(userId: String?, msgTopTime: Long) {
-        viewModelScope.launch {
-            // toString turns a null userId into the text "null", where the neighbouring methods
-            // use orEmpty and pass an empty string.
-            messageRepository.updateTopTime(userId.toString(), msgTopTime)
-        }
-    }
-
-    fun updateDraft(userId: String?, draftCreated: Long, lastMessageCreated: Long, draftStr: String) {
-        viewModelScope.launch {
-            // Both timestamps and the draft text are passed through; a null userId becomes an
-            // empty string.
-            messageRepository.updateDraft(userId.orEmpty(), draftCreated, lastMessageCreated, draftStr)
-        }
-    }
-
-    fun updateUserStatus(userId: String?) {
-        viewModelScope.launch {
-            messageRepository.updateUserStatus(userId.orEmpty())
-        }
-    }
-
-    fun updateTeamChannelIsOpen(isOpen: Int) {
-        viewModelScope.launch {
-            // Takes no user or room id, so which rows change is decided entirely by the
-            // repository.
-            messageRepository.updateTeamChannelIsOpen(isOpen)
-        }
-    }
-
-    fun updateDetectedStatus(msgId: String, status: Int) {
-        viewModelScope.launch {
-            messageRepository.updateDetectedStatus(msgId, status)
-        }
-    }
-
-    fun updateChatThemeData(userId: String?, backgroundUrl: String, backgroundAttachId: String) {
-        viewModelScope.launch {
-            // The background URL and attachment id are passed through as given.
-            messageRepository.updateChatThemeData(userId.orEmpty(), backgroundUrl, backgroundAttachId)
-        }
-    }
-
-    fun updateRequestAccessPrivatePhotoStatus(roomId: String, canAccessMyPrivate: Int = 0) {
-        viewModelScope.launch {
-            // Keyed by roomId, not userId; the zero default is written when the caller omits the
-            // value.
-            messageRepository.updateRequestAccessPrivatePhotoStatus(roomId, canAccessMyPrivate)
-        }
+    fun cleanUpUnReadCount(userId: String?) = launchWrite {
+        // A null userId reaches the repository as an empty string.
+        messageRepository.cleanUpUnReadCount(userId.orEmpty())
+    }
+
+    fun updateMatchStatus(userId: String?, liked: Int = 0, likedMe: Int = 0, matchedExpired: Int = 0) = launchWrite {
+        // The zero defaults are written as given, so omitted flags are set to 0, not left
+        // unchanged.
+        messageRepository.updateUserListMatchStatus(userId.orEmpty(), liked, likedMe, matchedExpired)
+    }
+
+    fun updateTopTime(userId: String?, msgTopTime: Long) = launchWrite {
+        // toString turns a null userId into the text "null", where the neighbouring methods
+        // use orEmpty and pass an empty string.
+        messageRepository.updateTopTime(userId.toString(), msgTopTime)
+    }
+
+    fun updateDraft(userId: String?, draftCreated: Long, lastMessageCreated: Long, draftStr: String) = launchWrite {
+        // Both timestamps and the draft text are passed through; a null userId becomes an
+        // empty string.
+        messageRepository.updateDraft(userId.orEmpty(), draftCreated, lastMessageCreated, draftStr)
+    }
+
+    fun updateUserStatus(userId: String?) = launchWrite {
+        messageRepository.updateUserStatus(userId.orEmpty())
+    }
+
+    fun updateTeamChannelIsOpen(isOpen: Int) = launchWrite {
+        // Takes no user or room id, so which rows change is decided entirely by the
+        // repository.
+        messageRepository.updateTeamChannelIsOpen(isOpen)
+    }
+
+    fun updateDetectedStatus(msgId: String, status: Int) = launchWrite {
+        messageRepository.updateDetectedStatus(msgId, status)
+    }
+
+    fun updateChatThemeData(userId: String?, backgroundUrl: String, backgroundAttachId: String) = launchWrite {
+        // The background URL and attachment id are passed through as given.
+        messageRepository.updateChatThemeData(userId.orEmpty(), backgroundUrl, backgroundAttachId)
+    }
+
+    fun updateRequestAccessPrivatePhotoStatus(roomId: String, canAccessMyPrivate: Int = 0) = launchWrite {
+        // Keyed by roomId, not userId; the zero default is written when the caller omits the
+        // value.
+        messageRepository.updateRequestAccessPrivatePhotoStatus(roomId, canAccessMyPrivate)
     }
 }
